The linear system screen forgets everything as soon as it is left. Back finishes the activity, and a screen rotation recreates it, so reopening it shows six empty coefficient fields and no result. Anyone who solves a system, looks something up elsewhere and comes back has to type all six values again on the custom keyboard.

The screen should remember the last system that was actually solved. On reopening, it should show those six entries and their x and y again. The clear button should make it forget them. Entries that never solved successfully should not replace what is remembered.

The calculate listener reads the six fields, turns each into a double with parse_pi_or_sqrt and writes x and y into wynik_x and wynik_y. Nothing about that result outlives the activity. Back in onBackPressed ends in finish() whenever the custom keyboard is hidden, and nothing saves the fields when the activity is recreated. Coming back from Obliczenia therefore starts with an empty form every time. The only preference the class uses today is the language code under "sharedString" in the someData file, so keeping the coefficients there means a few extra keys next to it. The language entry is not touched.

I want to remember the six texts exactly as typed, not the parsed doubles. The fields can hold forms like "2√9" or "2π", and only the text lets the user see what they entered. The text also avoids locale trouble: entries are typed with a point, while results are formatted with %.2f in the default locale that zaladuj_jezyk sets. Storing the raw text and running the calculation again on restore means the results always follow the current language.

The save belongs right after wynik_y is written. At that point the flags have confirmed that all six fields are non-empty, and all six values have parsed. If any field throws NumberFormatException, for example a lone √ whose empty radicand fails Double.parseDouble, the catch calls showToast and returns before the save. The last good system stays remembered, which is what the task asks for. When a field is empty, the else branch shows the toast and blanks the results, and it also saves nothing.

Restoring happens at the very end of onCreate, after czysc gets its listener. There the watchers are attached, the fields point at the current layout, and the oblicz listener exists. The restore is all-or-nothing. It reads all six keys first and fills the fields only if every one holds non-empty text. It then returns true so that onCreate can call oblicz.performClick() and show x and y again. A partial or missing set restores nothing, so the fields stay empty as they are today. The body of onCreate may run more than once per creation. Setting the same six texts and recomputing again is idempotent, so I see no need to guard it.

An alternative would be to save in onPause whatever the fields contain. That would also bring back half-typed or invalid entries, and performClick would then raise the toast on arrival. Saving on success keeps the restored state consistent: what comes back always solves. For the same reason clearing has to forget. The clear listener removes the six keys before emptying the fields, so a cleared screen stays empty after reopening. I also add that to the comment above the listener, because that comment lists what the button does.

Putting text back with setText passes through the filtering watcher registered by usuwanie_kropek. The saved text was already filtered when it was typed, so the watcher has nothing to change. It only moves the cursor to the end. The keyboard is not shown at creation, so performClick's check of isCustomKeyboardVisible simply skips hiding it.

The keys live in one static array in the fixed order ajed, adwa, bj, bd, cj, cd, which matches the order of the helper arrays of fields. Three small private helpers share that order: one writes the texts, one removes them, one reads them back. I use commit() on the editor rather than apply(). The class still branches on SDK_INT below 13 in ekran, so it is meant to run on very old platforms, and commit works on all of them.

Take ajed 1, bj 1, cj 3, adwa 1, bd −1, cd 1. Today calculate shows x 2.00 and y 1.00. After Back and reopening, all six fields are empty. With the new lines, the same calculation stores "1", "1", "1", "-1", "3" and "1" under the six keys. Reopening fills the fields with them and the forced click shows 2.00 and 1.00 again, or 2,00 and 1,00 under a comma-decimal language. Another case: after that success, the user changes bd to "√" and presses calculate. parse_pi_or_sqrt throws, the toast appears and nothing is saved. Reopening brings back bd as "-1", not the broken entry.

The remembered system survives closing the activity and leaving the app, because it sits in private preferences. That is the intent. Only the clear button forgets it. No caller changes: Obliczenia and the class list in Klasowka_slot1 still start the activity with a plain intent. The only visible difference is that the form may arrive pre-filled.

A test should pin down four things. First, a successful calculation stores exactly the six typed strings. Second, a failed parse or an empty field leaves the stored set unchanged. Third, the clear button removes all six keys. Fourth, a stored set with any key missing or empty restores nothing and triggers no calculation. A sqrt or pi entry such as "2√9" should also round-trip and recompute to the same result.

@@ -101,6 +101,12 @@
      */
     public static String filename = "MySharedString";
     SharedPreferences someData;
+    /**
+     * Keys in the same preferences file under which the six coefficients of the last solved system
+     * are kept as typed, in the order ajed, adwa, bj, bd, cj, cd.
+     */
+    static final String[] klucze_wspolczynnikow = {"rownania_ajed", "rownania_adwa", "rownania_bj",
+            "rownania_bd", "rownania_cj", "rownania_cd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -351,6 +357,8 @@
                     String wyn2 = String.format("%.2f", b);
                     wynik_y.setText(wyn2);
                     wynik_y.setTypeface(myCustomFont);
+                    // Only a system that parsed and was solved is remembered for the next visit.
+                    zapisz_wspolczynniki();
                 }
                 else
                 {
@@ -367,12 +375,14 @@
             }
         };
         oblicz.setOnClickListener(l);
-        // Empties all six fields and the result texts and labels; each emptied field passes
-        // through the filtering watcher, whose catch absorbs the empty text.
+        // Forgets the remembered system, then empties all six fields and the result texts and
+        // labels; each emptied field passes through the filtering watcher, whose catch absorbs the
+        // empty text.
         View.OnClickListener l1 = new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                zapomnij_wspolczynniki();
                 ajed.setText(null);
                 adwa.setText(null);
                 bj.setText(null);
@@ -390,6 +400,9 @@
             }
         };
         czysc.setOnClickListener(l1);
+        // Brings back the last solved system, if all six coefficients were remembered, and shows
+        // its x and y again.
+        if (wczytaj_wspolczynniki()) oblicz.performClick();
 
     }
 
@@ -711,6 +724,54 @@
         t.show();
     }
 
+    /**
+     * Stores the text of the six fields, as typed, under klucze_wspolczynnikow.
+     */
+    private void zapisz_wspolczynniki()
+    {
+        EditText[] pola = {ajed, adwa, bj, bd, cj, cd};
+        SharedPreferences.Editor editor = someData.edit();
+        for (int i = 0; i < pola.length; i++)
+        {
+            editor.putString(klucze_wspolczynnikow[i], pola[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the remembered coefficients, so the next visit starts with empty fields.
+     */
+    private void zapomnij_wspolczynniki()
+    {
+        SharedPreferences.Editor editor = someData.edit();
+        for (int i = 0; i < klucze_wspolczynnikow.length; i++)
+        {
+            editor.remove(klucze_wspolczynnikow[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the six fields with the remembered coefficients and returns true, but only when all
+     * six are stored and non-empty; otherwise the fields are left as they are and false is
+     * returned.
+     */
+    private boolean wczytaj_wspolczynniki()
+    {
+        EditText[] pola = {ajed, adwa, bj, bd, cj, cd};
+        String[] wartosci = new String[pola.length];
+        for (int i = 0; i < pola.length; i++)
+        {
+            wartosci[i] = someData.getString(klucze_wspolczynnikow[i], "");
+            if (wartosci[i].length() == 0) return false;
+        }
+        for (int i = 0; i < pola.length; i++)
+        {
+            pola[i].setText(wartosci[i]);
+        }
+        return true;
+    }
+
 
     /**
      * Makes the given language code the default Locale and applies it to the base context's
